The color preview view carries more bookkeeping than its job needs. It keeps the color as four separate channel fields that are only ever combined at draw time. It also works out the number of tile columns and rows with the same round-up arithmetic written out twice, and it walks the tile grid with hand-maintained x and y counters that must be reset in the right spot. I'd like the drawing code to be shorter and easier to trust. The view must look exactly the same, and every existing call to setColor must keep working unchanged.

The view has one job: paint a checkerboard, lay a possibly translucent color over it, and outline the bounds. Its state is four private ints, red, green, blue and alpha. setColor writes them and calls invalidate. onDraw reads them once, through Color.argb(alpha, red, green, blue), and passes the result to canvas.drawColor. Nothing else in the class reads the channels. They never need to be separate, so I can keep the color as one packed int.

With a single color field, setColor can call Color.argb itself, store the result and invalidate. onDraw then passes that field straight to drawColor. It is the same call with the same arguments, only made earlier, so the pixel value cannot differ. For setColor(128, 255, 0, 0), the old code stores four numbers and later draws 0x80FF0000. The new code stores 0x80FF0000 at once and draws it. The starting value also holds. The four fields start at 0, and Color.argb(0, 0, 0, 0) is 0, so a packed field initialised to 0 still means fully transparent black before setColor runs. The field comment and the class header both describe four stored channels, so I have to reword them.

The signature of setColor stays as it is. It remains public final and takes (a, r, g, b) in that order. The seek bar listeners and the activities call it with four int arguments, and the gesture settings screen calls it with 255 first. All of them keep compiling and behaving the same. The fields are private, so no other class can depend on them.

The tile arithmetic is the second duplication. The width count is getWidth() / tileWidth, plus one when there is a remainder. The height count is the same expression for getHeight(). I want one small private static helper that takes a length and a tile size and returns the round-up count. Both dimensions then go through it. The comment with the 250-pixel example belongs with the helper, because that is where the rounding will live.

I considered a simpler loop instead: for x starting at 0 while x < getWidth(), step by tileWidth, with the same for y. That removes the counts entirely. But it changes behaviour in an odd case. A Drawable with no intrinsic size reports -1 as its width. Under the present arithmetic, getWidth() / -1 is negative and getWidth() % -1 is 0. The column count comes out negative, the loop never runs and no tiles are drawn. A loop stepping by -1 would never end. A zero width currently throws ArithmeticException from the division. I don't want to change either outcome in a refactor. The helper keeps the same division and modulo, so both cases behave exactly as they do now. Keeping the counts is the safer path.

The third piece is the grid walk. Right now x and y are declared outside both loops. y is added to after every tile, reset to 0 after each column, and x is added to after each column. It works, but the reset and the two increments have to sit in exactly the right places. I want to compute x as column * tileWidth at the top of the column loop and y as row * tileWidth inside the row loop. That removes the mutable counters and the reset. The tiles land on the same bounds in the same order, column by column, each column top to bottom.

Here is a worked case. Take a view 250 wide and 100 high with a 32-pixel tile. The old code gets 250 / 32 = 7, remainder 26, so 8 columns. It gets 100 / 32 = 3, remainder 4, so 4 rows. x takes the values 0, 32, up to 224, and y takes 0, 32, 64 and 96. The helper returns 8 and 4 for the same inputs, and the multiplications give exactly those x and y values. The last column spans 224 to 256 and the last row 96 to 128. Both overhang the view and are clipped as before. An exact fit, such as a width of 256, gives 8 columns under both versions, since the remainder is 0.

The outline rectangle is set field by field: top, left, right, bottom. RectF.set(left, top, right, bottom) does the same in one call. The ints from getWidth() and getHeight() widen to float just as they do in the direct assignments. The rect field is still reused, so no new allocation appears in onDraw. The stroke paint set up in the constructor is left alone.

A test should pin down a few things. The helper must return the round-up count for exact fits, partial fits and a zero length. A zero length gives 0, because 0 / n is 0 and 0 % n is 0. The helper must also return a non-positive count for a tile size of -1. The drawn color after setColor(a, r, g, b) must equal Color.argb(a, r, g, b). A freshly constructed view must draw color 0. A drawing test with a recorded canvas could also check that a 250 by 100 view receives 32 tile draws with the bounds listed above.

Nothing else in the program has to change. The listeners and activities only call setColor. The drawable resource, the paint setup and the draw order stay the same: tiles first, then the color, then the outline. The result is a smaller class whose state matches what it actually draws. The counting rule sits in one place and the grid walk has no counters to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Previews a color over a checkerboard so that translucency is visible. setColor stores the four
- * channels and invalidates the view. onDraw then tiles the checkerboard drawable over the whole
- * view, floods the canvas with the stored ARGB color and outlines the bounds with a light gray
- * stroke.
+ * Previews a color over a checkerboard so that translucency is visible. setColor packs the four
+ * channels into one ARGB color and invalidates the view. onDraw then tiles the checkerboard
+ * drawable over the whole view, floods the canvas with the stored color and outlines the bounds
+ * with a light gray stroke.
  */
 package com.veltebex.android.ui;
 
@@ -19,13 +19,10 @@
 
 public class ColorChooserView extends View {
     /**
-     * These hold the channels last passed to setColor. All start at 0, so a draw before setColor
-     * shows only the checkerboard under fully transparent black.
+     * This holds the color last passed to setColor, packed as ARGB. It starts at 0, so a draw
+     * before setColor shows only the checkerboard under fully transparent black.
      */
-    private int red = 0;
-    private int green = 0;
-    private int blue = 0;
-    private int alpha = 0;
+    private int color = 0;
 
     private RectF rect = new RectF();
     /**
@@ -48,44 +45,42 @@
      * This only stores the values and schedules a redraw; nothing is drawn until onDraw runs.
      */
     public final void setColor(int a, int r, int g, int b) {
-        alpha = a; red = r; green = g; blue = b;
+        color = Color.argb(a, r, g, b);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Column and row counts round up so that partial tiles cover the right and bottom edges. A
-        // 250-pixel width with 32-pixel tiles gives 7 full columns and a remainder of 26, so 8
-        // columns.
         int tileWidth = checkerboard.getIntrinsicWidth();
-        int width = getWidth() / tileWidth;
-        if (getWidth() % tileWidth > 0) {
-            width++;
-        }
-        int height = getHeight() / tileWidth;
-        if (getHeight() % tileWidth > 0) {
-            height++;
-        }
+        int columns = tileCount(getWidth(), tileWidth);
+        int rows = tileCount(getHeight(), tileWidth);
 
-        int x = 0;
-        int y = 0;
-        for (int column = 0; column < width; column++) {
-            for (int row = 0; row < height; row++) {
+        for (int column = 0; column < columns; column++) {
+            int x = column * tileWidth;
+            for (int row = 0; row < rows; row++) {
+                int y = row * tileWidth;
                 checkerboard.setBounds(x, y, x + tileWidth, y + tileWidth);
                 checkerboard.draw(canvas);
-                y += tileWidth;
             }
-            y = 0;
-            x += tileWidth;
         }
 
         // The color is drawn after the tiles, so with alpha below 255 the checkerboard shows
         // through it.
-        canvas.drawColor(Color.argb(alpha, red, green, blue));
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+        canvas.drawColor(color);
+        rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Counts the tiles needed to cover a length, rounding up so that partial tiles cover the right
+     * and bottom edges. A 250-pixel length with 32-pixel tiles gives 7 full tiles and a remainder
+     * of 26, so 8 tiles.
+     */
+    private static int tileCount(int length, int tileSize) {
+        int count = length / tileSize;
+        if (length % tileSize > 0) {
+            count++;
+        }
+        return count;
+    }
 }
